When the contract picker opens with a contract already chosen, every company comes in collapsed, so the selected contract is hidden. The user has to guess which company holds it and open it by hand. The company that owns the current selection should open on first display. The screen should also be able to find the selected row's position so it can scroll there.

Today setData stores the company list, the selected contract_id and the mode, then calls rebuildData right away. rebuildData adds a company's contracts only when that company's isExpand is true. The activity builds every Company with false for that flag, so the first flat list holds only company rows. The contract whose id equals contract_id is never bound. Its "yes" icon is never seen until the user happens to open the right company. Nothing in the adapter relates contract_id to a company: the only comparison is contract_id.equals(id), and it runs at bind time.

I want setData to expand the owning company before it rebuilds. A small private pass walks source and each company's contracts, reads "id" through Utils_Json.getStrVal, the same way onBindViewHolder does, and sets isExpand on the first company with a match. I keep the id test in one helper, isSelected, so the expand pass and getSelectedPosition can never differ from each other. I also add a public getSelectedPosition that scans data for the first Contract that passes isSelected and returns its index, or -1. The activity can then scroll to that row. I chose this over expanding every company with expandAll, because that would throw away the short collapsed view that the screen's fold and expand buttons are built around. I also leave the expand flag in the activity's constructor call alone. The activity would have to duplicate the JSON id lookup there, and the adapter already owns that logic.

Edge cases. An empty or null contract_id means nothing is preselected, so the pass returns early. That keeps a contract whose "id" reads back empty from being treated as selected and opened by mistake. A company whose contracts list is null is skipped. Only the first match is expanded, and companies without the selection keep whatever flag the caller passed. Since source is stored by reference, the expanded flag lands in the caller's Company objects, which is already true for toggles. I extend the setData comment to say so. expandAll, collapseAll and the tap handlers stay as they are. After collapseAll, getSelectedPosition returns -1 because the row is no longer in data.

Example: company A holds contracts with ids "11" and "12", company B holds one with id "21". Both are collapsed and contract_id is "21". Now the rows are A, B, and the selection is invisible. With the change, B is expanded, the rows become A, B, B1, and getSelectedPosition returns 2. With contract_id "" the rows stay A, B and the position is -1.

A test should pin down four things. Only the owning company is expanded. A non-matching id leaves all flags untouched. The returned position equals the index of the matching contract in the flat list. The position becomes -1 after collapseAll.

@@ -60,12 +60,52 @@
     }
 
     public void setData(List<Company> source, String contract_id, String type) {
-        // Stored by reference, so the expand flags this adapter toggles are written into the
-        // caller's Company objects.
+        // Stored by reference, so the expand flags this adapter toggles, including the one set
+        // for the selected contract's company, are written into the caller's Company objects.
         this.source = source;
         this.contract_id = contract_id;
         this.type = type;
+        expandSelectedCompany();
         rebuildData();
+    }
+
+    /**
+     * Expands the first company owning the selected contract so that row is visible on first
+     * display; other companies keep the flag the caller gave them.
+     */
+    private void expandSelectedCompany() {
+        if (contract_id == null || contract_id.isEmpty()) {
+            return;
+        }
+        for (Company companyBean : source) {
+            if (companyBean.contracts == null) {
+                continue;
+            }
+            for (Contract contractBean : companyBean.contracts) {
+                if (isSelected(contractBean)) {
+                    companyBean.isExpand = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(Contract contractBean) {
+        return contract_id != null && !contract_id.isEmpty()
+                && contract_id.equals(Utils_Json.getStrVal(contractBean.getJsonObject(), "id"));
+    }
+
+    /**
+     * Returns the adapter position of the selected contract row, or -1 when it is not shown.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Contract && isSelected((Contract) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
